Checking a document's entries against digests recorded elsewhere, such as in a manifest, means computing each digest and comparing the bytes by hand. Nothing in the backend answers whether an entry still has its recorded digest, or which entries of a scope do not. We want both questions answered by the backend contract. The single-entry check should accept either way of naming the algorithm; the scope check needs only the supported-algorithm enum. Entries without a recorded digest and recorded names missing from the scope must count as failures. Existing backends must keep compiling unchanged.

The contract can list the entries of a scope through listEntries and compute a digest for a name through the two digest overloads, but that is where it stops. Both overloads hand back a raw byte[], so anybody holding a recorded digest has to do the comparison alone. For a whole scope the work grows: list the names, look each one up in the recorded values, digest it, compare, and remember the ones that fail.

The comparison is easy to get slightly wrong. Using == on two arrays compiles and is false for equal contents. Walking only the recorded digests overlooks an entry that is in the document but was never recorded, and walking only the listed entries overlooks a recorded name that has disappeared. Those are the cases a manifest check exists to find, so the rule belongs in one place, next to the operations it depends on.

I want two questions answered. matchesDigest takes a name, an algorithm and the recorded bytes and says whether they agree. findDigestMismatches takes a scope, a map of names to recorded digests and an algorithm, and returns the names for which the record does not hold. A list of names is more useful than a single boolean there, because whoever reports the failure needs to say which entry is affected; an empty list means everything agrees.

This is an interface, and its implementations have to keep compiling. I therefore write the new operations as default methods on top of listEntries and digest. Abstract methods would force every backend to repeat the same loop, and nothing in that loop depends on how a backend stores its data. A backend that can answer more cheaply may still override them. Default methods need Java 8 or later, which the build probably already targets, but that is worth confirming.

matchesDigest comes in two forms because digest does: a signed structure tends to carry an AlgorithmIdentifier, while application code is more likely to hold a SupportedDigestAlgorithm. Each form calls its own digest overload, so no conversion between the two is needed. The scope check takes only the enum. One algorithm then applies to the whole map, and a manifest that mixes algorithms can still be handled entry by entry with matchesDigest.

Null needs a deliberate decision. Arrays.equals returns true for two nulls, so if a backend's digest ever returned null for an unknown name, a missing record would count as a match. I return false as soon as the recorded value is null, before any digest is computed. If the record is present and digest returns null, Arrays.equals gives false, which is also the answer I want. One consequence is that a null record never reaches the algorithm lookup, so NoSuchAlgorithmException cannot arise from it; otherwise the exception passes through as digest declares it.

Take a scope where listEntries gives a.xml and b.xml, with a recorded map holding the correct digest for a.xml and some digest for c.xml. At present a caller gets the two names and, after separate digest calls, two arrays, and has to work out the rest. With the new method a.xml matches and is left out, b.xml has no record and is added, and c.xml is recorded but not listed and is added afterwards, so the result is b.xml followed by c.xml. If the map held correct digests for exactly a.xml and b.xml, the result would be an empty list.

The order is predictable: failing listed entries come first, in the order listEntries gives them, then unlisted recorded names in the map's own iteration order. A backend that lists the same name twice would have a failing name reported twice, which I accept rather than hide. The opening comment says listEntries supplies names that address entries, and I rely on digest accepting those same names; that still has to be checked for each backend, since its parameter is called aDigestName.

The existing methods keep their signatures and behaviour. SignatureDocument holds the backend and forwards calls such as listEntries and digest to it, so code that only sees SignatureDocument will not reach the new checks until it gets forwarding methods of its own. That can follow separately. The opening comment does need to change here, because it enumerates what the interface covers, and it should say that the comparisons are built on other methods.

A test can use a small stub backend with fixed entries and digests. It should pin down equal contents in distinct arrays matching, a single differing byte failing, a null record failing even when digest returns null, and both algorithm forms reaching their own overload. For the scope check it should cover an unrecorded entry, a recorded but unlisted name, the order of the result, and the empty list when everything agrees.

@@ -2,8 +2,10 @@
  * Defines the operations a document backend offers to SignatureDocument, which forwards each
  * public call to one implementation fixed at construction. The methods cover signing and
  * timestamping, reading entries along with their certificates, revocation data and time stamps,
- * digesting, signature verification, storing results, and releasing resources. Entries are
- * addressed by string names, which listEntries and listNames can supply.
+ * digesting, comparing entries with recorded digests, signature verification, storing results,
+ * and releasing resources. Entries are addressed by string names, which listEntries and listNames
+ * can supply. The digest comparisons are default methods built on listEntries and digest, so a
+ * backend overrides them only when it has a cheaper way to answer.
  */
 package pl.com.galmelix.crypto.common.utils.document;
 
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.pkix.cert.Certificate;
@@ -86,6 +91,28 @@
 
     List<String> listEntries(String aScope);
 
+    /**
+     * Compares the entries of a scope with recorded digests, keyed by entry name, and returns the
+     * names for which the record does not hold. Besides entries whose digest differs, these are
+     * listed entries without a recorded digest and recorded names the scope does not list. Failing
+     * listed entries come first, in listing order; an empty list means that everything agrees.
+     */
+    default List<String> findDigestMismatches(String aScope, Map<String, byte[]> aExpectedDigests, SupportedDigestAlgorithm aAlgorithm) throws NoSuchAlgorithmException {
+        List<String> entries = listEntries(aScope);
+        List<String> mismatches = new ArrayList<>();
+        for (String entry : entries) {
+            if (!matchesDigest(entry, aAlgorithm, aExpectedDigests.get(entry))) {
+                mismatches.add(entry);
+            }
+        }
+        for (String name : aExpectedDigests.keySet()) {
+            if (!entries.contains(name)) {
+                mismatches.add(name);
+            }
+        }
+        return mismatches;
+    }
+
     List<String> listNames();
 
     /**
@@ -95,6 +122,27 @@
     byte[] digest(String aDigestName, AlgorithmIdentifier aDigestOid) throws NoSuchAlgorithmException;
 
     byte[] digest(String aDigestName, SupportedDigestAlgorithm aAlgorithm) throws NoSuchAlgorithmException;
+
+    /**
+     * Tells whether the digest computed for the given name equals the recorded one. A null record
+     * never matches, and no digest is computed for it.
+     */
+    default boolean matchesDigest(String aDigestName, AlgorithmIdentifier aDigestOid, byte[] aExpectedDigest) throws NoSuchAlgorithmException {
+        if (aExpectedDigest == null) {
+            return false;
+        }
+        return Arrays.equals(aExpectedDigest, digest(aDigestName, aDigestOid));
+    }
+
+    /**
+     * Same comparison as above, with the algorithm given by the SupportedDigestAlgorithm enum.
+     */
+    default boolean matchesDigest(String aDigestName, SupportedDigestAlgorithm aAlgorithm, byte[] aExpectedDigest) throws NoSuchAlgorithmException {
+        if (aExpectedDigest == null) {
+            return false;
+        }
+        return Arrays.equals(aExpectedDigest, digest(aDigestName, aAlgorithm));
+    }
 
     /**
      * Takes a caller-prepared java.security.Signature and the path of the entry it applies to.
